The play tests confirm and store bets only for jantri amounts typed into the grid. The crossing, number-to-number and open-sheet entry modes are checked only for the rows and total they build; none of those rows is ever confirmed. So nothing shows that they become stored jodi bets with the right amount, win amount and date, or that they come out of the wallet. Nothing shows that the per-bet limits and the balance check apply to them either. These cases need covering end to end, the way the jantri bets already are.

Today the file places bets end to end in only one way. jantriBetsArePlacedAndShownInMyBids types amounts into game_recy, andr_recy and bhr_recy, then confirms the popup. It flattens every stored bet to no/ah/bh, amount, win amount and date and compares the sorted list. It then checks that deposit plus winnings fell by the amount played. entryModesMakeTheirRowsAndTotals exercises crossing, number to number and the open sheet, but it stops at rows(), which reads the numbers in a list and the total. None of those rows is ever confirmed. A crossing row could be stored under the wrong number, or with a haruf win rate instead of a jodi one, and no test would notice. The same goes for a deleted open-sheet row that still gets sent, or a number-to-number range that skips its last value.

limitsAndBalanceAreCheckedBeforeBetting has the same gap for the checks. Only grid cells are run against the 10 to 5000 limits, the 100 cap of a market that closes soon, and the 1500 balance. The confirm path for entry-mode rows probably shares the validation. Still, "probably" is exactly what a test should turn into a fact.

I want four new tests, each resting on what the file already establishes. The crossing test builds 12 × 34 at 10, which rows() already pins as "13 14 23 24 = 40". It confirms, waits for four bids in recy, and compares the stored list. The first test shows that jodis win 90 times their amount, so each row should be stored as "13// 10 900" plus today's date, and so on for 14, 23 and 24. The balance should fall from 1500 to 1460. I also check that the popup opens with the same market name, warning and ₹1500 line as in the jantri case. I check that each bid shows on screen as "Number\n13\nAmount\n10\nWin Amt\n900\n".

The number-to-number test uses 20 through 23 at 15. The entry-mode test already shows the range is inclusive, with 10 to 15 giving six rows, so this makes "20 21 22 23 = 60". It should store four jodis with a win amount of 1350 each and leave a balance of 1440. A range that does not start at 10 also guards against the range silently starting from a fixed value.

The open-sheet test adds 1234 at 25 and then 5678 with the amount left in its field. The existing test documents that the amount stays. That gives "12 34 56 78 = 100". It then deletes the 56 row and expects "12 34 78 = 75". Only those three should be stored, at 25 with 2250 to win, and the balance should be 1425. The existing test deletes child 0 and assumes that is the 12 row. With two adds I do not want to rely on the order the rows are laid out in, so I look the row up by its R.id.number text and tap its delete. This is the part the current code cannot catch at all: a deletion that changes the total but not what is sent.

The fourth test covers the checks. In crossing mode, 1 crossed with 3 gives the single jodi 13. At 5 it should be refused with "Jodi 13: amount must be between 10 and 5000", the same wording the grid uses for jodi 05. The entry-mode test shows that a new add replaces the list, since 112 × 3 left only 13 and 23. So adding 12 × 34 at 400 gives "13 14 23 24 = 1600". That total passes the limits per bet but exceeds the balance, so confirming should give "Insufficient money". Then on Night Market, a number-to-number range of 45 to 45 at 200 is a single row. It should be refused against the cap of 100, and the bets array should still be empty. A single-row range keeps the refusal message unambiguous, because I cannot rely on the order in which the rows are checked.

Three helpers keep this from being four copies of the same block. storedBets() takes the flatten-and-sort loop out of the jantri test unchanged. It still prints b.get("amt") and b.get("win_amt") as JSON elements, which is why "25" and "225" appear unquoted in the expected strings. It still reads inside a block synchronized on backend.state(). balance() returns the demo user's deposit plus winnings, the same sum the jantri test reads inline today. place() opens the confirm popup, taps confirm and waits until recy lists the given number of bids. That is the same wait the jantri test performs after its second confirm.

I considered passing a different amount to confirmPopup or teaching rows() to place bets. That would mix reading a list with acting on it, and rows() is static while the stored bets live on the instance's backend. Keeping place() static next to confirmPopup, and storedBets() and balance() as instance methods next to addBets, follows the split the file already has.

The jantri test changes only in form. Its expected list of four strings stays character for character, and 1410 is still compared to deposit plus winnings, now through balance(). The limits test's check that nothing was stored becomes a comparison of storedBets() with an empty list. That is equivalent to the size check and keeps its comment. No assertion is dropped or widened.

Some behaviour I rely on is probably true but inferred rather than shown. Confirming crossing rows probably refreshes the same recy list the jantri confirm does, since Game_Activity probably opens My_Playgame after any successful bet. Entry-mode rows probably reach the same validation as grid cells. The open-sheet amount field keeping its value across adds is documented by the existing comment, so I lean on that directly. I reuse refused() and its ShadowToast.reset(), so an earlier toast with the same text cannot satisfy a wait. I read "Insufficient money" with toast() straight after the confirm click, exactly as the jantri limits test does.

For the crossing input of 12 and 34 at 10, the present code checks only the string "13 14 23 24 = 40", and the bets array could hold anything. With the new test the stored list must be exactly the four "…// 10 900 <today>" strings in sorted order, and deposit plus winnings must be 1460. For the open sheet with 1234, 5678 and 56 deleted, the present code has no case at all. The new one expects "12 34 78 = 75" on screen, three stored jodis, and 1425 left.

The header comment says entry modes are filled through add. I extend it to say their rows are confirmed and stored like jantri bets. Every new test calls play(), which rewrites both markets and logs in, and each test relies on starting from the seeded 1500 balance and an empty bets array, as the jantri test already assumes.

@@ -4,7 +4,8 @@
  * markets in the shared backend state so that one is open and one closes soon. It then logs in,
  * opens Home_Activity and taps the wanted market's card, leaving both home and the game controller
  * set for the test. Amounts are typed into grid cells by position and entry modes are filled
- * through add. Results are checked on screen, in toasts and in the backend's bets and user
+ * through add; the rows of every entry mode are confirmed and stored like jantri bets, and meet
+ * the same limits and balance check. Results are checked on screen, in toasts and in the backend's bets and user
  * records, which are read and changed inside blocks synchronized on backend.state().
  */
 package com.pelnotor;
@@ -86,23 +87,13 @@
         // The second confirm succeeds and the screen shows the four bids in its recy list.
         waitUntil(() -> g.findViewById(R.id.recy) != null && ((RecyclerView) g.findViewById(R.id.recy)).getChildCount() == 4);
 
-        // Each stored bet is flattened to no/ah/bh, amount, win amount and date, then sorted so
-        // the check does not depend on insert order. Jodi amounts win 90 times (20 gives 1800) and
-        // haruf amounts 9 times (15 gives 135).
-        List<String> stored = new ArrayList<>();
-        synchronized (backend.state()) {
-            for (JsonElement e : backend.state().getAsJsonArray("bets")) {
-                JsonObject b = e.getAsJsonObject();
-                stored.add(b.get("no").getAsString() + "/" + b.get("ah").getAsString() + "/" + b.get("bh").getAsString()
-                        + " " + b.get("amt") + " " + b.get("win_amt") + " " + b.get("date").getAsString());
-            }
-        }
-        Collections.sort(stored);
+        // storedBets() flattens each stored bet to no/ah/bh, amount, win amount and date, sorted
+        // so the check does not depend on insert order. Jodi amounts win 90 times (20 gives 1800)
+        // and haruf amounts 9 times (15 gives 135).
         String today = " " + LocalDate.now(IST);
-        assertEquals(List.of("//0 25 225" + today, "/1/ 15 135" + today, "05// 20 1800" + today, "23// 30 2700" + today), stored);
-        JsonObject user = user("9876543210");
+        assertEquals(List.of("//0 25 225" + today, "/1/ 15 135" + today, "05// 20 1800" + today, "23// 30 2700" + today), storedBets());
         // The 90 played comes out of deposit and winnings together: 1500 - 90 = 1410.
-        assertEquals(1410, user.get("deposit").getAsInt() + user.get("winnings").getAsInt());
+        assertEquals(1410, balance());
 
         String bids = texts(g.findViewById(R.id.recy));
         // On screen an andar haruf is shown with A after the digit and a bahar haruf with B before
@@ -155,6 +146,30 @@
         ((RecyclerView) g.findViewById(R.id.open_number_list)).getChildAt(0).findViewById(R.id.delete).performClick();
         // Deleting child 0, here the 12 row, takes its 20 out of the total.
         assertEquals("34 = 20", rows(g, R.id.open_number_list));
+    }
+
+    @Test
+    public void crossingBetsArePlacedAsJodis() throws Exception {
+        Game_Activity g = play("Morning Star");
+        g.findViewById(R.id.crossing).performClick();
+        // 12 crossed with 34 gives the jodis 13, 14, 23 and 24 at 10 each, 40 in total.
+        add(g, R.id.add_btn, R.id.first, "12", R.id.sec, "34", R.id.amnt, "10");
+        assertEquals("13 14 23 24 = 40", rows(g, R.id.cross_rcy));
+        Dialog popup = confirmPopup(g);
+        // The popup is the same one the jantri grid opens, with the balance of 1500.
+        assertTrue(texts(popup.getWindow().getDecorView()).startsWith("Morning Star\nCheck your balance before confirming\nYour wallet balance is ₹1500\n"));
+        popup.findViewById(R.id.confirm_button).performClick();
+        waitUntil(() -> g.findViewById(R.id.recy) != null && ((RecyclerView) g.findViewById(R.id.recy)).getChildCount() == 4);
+
+        // Crossing rows are stored as jodis, so each 10 wins 90 times as much, 900.
+        String today = " " + LocalDate.now(IST);
+        assertEquals(List.of("13// 10 900" + today, "14// 10 900" + today, "23// 10 900" + today, "24// 10 900" + today), storedBets());
+        // 1500 - 40 = 1460.
+        assertEquals(1460, balance());
+        String bids = texts(g.findViewById(R.id.recy));
+        for (String number : new String[] {"13", "14", "23", "24"}) {
+            assertTrue(bids, bids.contains("Number\n" + number + "\nAmount\n10\nWin Amt\n900\n"));
+        }
     }
 
     @Test
@@ -174,6 +189,22 @@
         // does not overwrite jantri4.
         assertEquals("50", text(g, R.id.total));
         assertEquals(Set.of("jantri4", "jantri30"), Game_Activity.game_data.keySet());
+    }
+
+    @Test
+    public void numberToNumberBetsArePlacedForEveryJodiInTheRange() throws Exception {
+        Game_Activity g = play("Morning Star");
+        g.findViewById(R.id.no_to_no).performClick();
+        // 20 through 23 inclusive makes four jodis at 15, 60 in total.
+        add(g, R.id.no_add_btn, R.id.no_fst, "20", R.id.no_sec, "23", R.id.no_amt, "15");
+        assertEquals("20 21 22 23 = 60", rows(g, R.id.no_to_no_rcy));
+        place(g, 4);
+        // 15 on a jodi wins 90 times as much, 1350.
+        String today = " " + LocalDate.now(IST);
+        assertEquals(List.of("20// 15 1350" + today, "21// 15 1350" + today, "22// 15 1350" + today, "23// 15 1350" + today),
+                storedBets());
+        // 1500 - 60 = 1440.
+        assertEquals(1440, balance());
     }
 
     @Test
@@ -202,10 +233,8 @@
         // 150 is above Night Market's cap of 100.
         type(g, R.id.bhr_recy, 9, "150");
         refused(g, "Bahar Haruf 0: amount must be between 10 and 100");
-        synchronized (backend.state()) {
-            // None of the refused attempts stored a bet.
-            assertEquals(0, backend.state().getAsJsonArray("bets").size());
-        }
+        // None of the refused attempts stored a bet.
+        assertEquals(List.of(), storedBets());
 
         // Turning off automatic time and resuming makes the play screen refuse with a toast and
         // start Home_Activity.
@@ -213,6 +242,31 @@
         game.pause().resume();
         assertEquals("To play game, please set your phone time zone to automatic", toast());
         assertEquals(Home_Activity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void entryModeRowsMeetTheSameLimitsAndBalance() throws Exception {
+        Game_Activity g = play("Morning Star");
+        g.findViewById(R.id.crossing).performClick();
+        // 1 crossed with 3 gives the single jodi 13; 5 is below Morning Star's minimum of 10.
+        add(g, R.id.add_btn, R.id.first, "1", R.id.sec, "3", R.id.amnt, "5");
+        assertEquals("13 = 5", rows(g, R.id.cross_rcy));
+        refused(g, "Jodi 13: amount must be between 10 and 5000");
+        // A new add replaces the list: 12 crossed with 34 at 400 passes the limits, but its 1600
+        // total is more than the 1500 balance, and the confirm step refuses it.
+        add(g, R.id.add_btn, R.id.first, "12", R.id.sec, "34", R.id.amnt, "400");
+        assertEquals("13 14 23 24 = 1600", rows(g, R.id.cross_rcy));
+        confirmPopup(g).findViewById(R.id.confirm_button).performClick();
+        assertEquals("Insufficient money", toast());
+
+        g = play("Night Market"); // closes within 30 minutes: 100 at most per bet
+        g.findViewById(R.id.no_to_no).performClick();
+        // A range from 45 to 45 holds only 45, and 200 is above Night Market's cap of 100.
+        add(g, R.id.no_add_btn, R.id.no_fst, "45", R.id.no_sec, "45", R.id.no_amt, "200");
+        assertEquals("45 = 200", rows(g, R.id.no_to_no_rcy));
+        refused(g, "Jodi 45: amount must be between 10 and 100");
+        // None of the refused attempts stored a bet.
+        assertEquals(List.of(), storedBets());
     }
 
     @Test
@@ -273,6 +327,33 @@
         waitUntil(() -> texts(home.findViewById(R.id.container)).contains("Number\n44\n"));
     }
 
+    @Test
+    public void openSheetBetsArePlacedWithoutTheDeletedRows() throws Exception {
+        Game_Activity g = play("Morning Star");
+        g.findViewById(R.id.open_sheet).performClick();
+        // 1234 makes the jodis 12 and 34; the amount 25 stays in its field, so 5678 adds 56 and
+        // 78 at 25 each.
+        add(g, R.id.add_number_amount, R.id.number, "1234", R.id.amount, "25");
+        add(g, R.id.add_number_amount, R.id.number, "5678");
+        assertEquals("12 34 56 78 = 100", rows(g, R.id.open_number_list));
+        RecyclerView list = g.findViewById(R.id.open_number_list);
+        // The row is found by its number, so the check does not depend on the order of rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.number)).getText().toString().equals("56")) {
+                row.findViewById(R.id.delete).performClick();
+                break;
+            }
+        }
+        assertEquals("12 34 78 = 75", rows(g, R.id.open_number_list));
+        place(g, 3);
+        // Only the three rows left are stored; 25 on a jodi wins 2250.
+        String today = " " + LocalDate.now(IST);
+        assertEquals(List.of("12// 25 2250" + today, "34// 25 2250" + today, "78// 25 2250" + today), storedBets());
+        // 1500 - 75 = 1425.
+        assertEquals(1425, balance());
+    }
+
     /** Opens the market's play screen from its card; Morning Star opens now, Night Market closes within 30 minutes. */
     private Game_Activity play(String name) throws InterruptedException {
         awayFromMidnight();
@@ -349,6 +430,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Confirms the popup and waits until the screen lists the given number of bids in its recy list. */
+    private static void place(Game_Activity g, int bids) {
+        confirmPopup(g).findViewById(R.id.confirm_button).performClick();
+        waitUntil(() -> g.findViewById(R.id.recy) != null && ((RecyclerView) g.findViewById(R.id.recy)).getChildCount() == bids);
+    }
+
     private static void refused(Game_Activity g, String message) {
         // Reset first so that an earlier toast with the same text cannot satisfy the wait.
         ShadowToast.reset();
@@ -356,6 +443,23 @@
         waitUntil(() -> message.equals(toast()));
     }
 
+    /**
+     * Every stored bet flattened to no/ah/bh, amount, win amount and date, sorted so that a check
+     * does not depend on insert order.
+     */
+    private List<String> storedBets() {
+        List<String> stored = new ArrayList<>();
+        synchronized (backend.state()) {
+            for (JsonElement e : backend.state().getAsJsonArray("bets")) {
+                JsonObject b = e.getAsJsonObject();
+                stored.add(b.get("no").getAsString() + "/" + b.get("ah").getAsString() + "/" + b.get("bh").getAsString()
+                        + " " + b.get("amt") + " " + b.get("win_amt") + " " + b.get("date").getAsString());
+            }
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
     private void addBets(String... bets) {
         synchronized (backend.state()) {
             for (String bet : bets) backend.state().getAsJsonArray("bets").add(JsonParser.parseString(bet));
@@ -367,6 +471,12 @@
         return String.format("{g_id:'%s',user_id:'%s',date:'%s',ah:'%s',no:'%s',amt:'50'}", gId, userId, date, andar, number);
     }
 
+    /** The demo user's deposit and winnings together, the wallet balance the popup shows. */
+    private int balance() {
+        JsonObject user = user("9876543210");
+        return user.get("deposit").getAsInt() + user.get("winnings").getAsInt();
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
